On the voyage list, changing the status spinner does nothing until the search icon is tapped. Until then the list shows voyages for the old status while the spinner shows the new one. A pull-up at that point fetches page 2 under the new status and appends it to page 1 of the old one. The keyboard's Enter key also does not search from the place-name field. Picking a status, or pressing search or Enter in the place-name field, should reload the list from the first page straight away. This keeps the list matching what the filters show.

Today a fresh query starts from four places: the search icon, picking an auto-complete suggestion, pull-down refresh and onResume. Each one sets mTotalLocal to 0 and mPageNum to 1, then calls mPresenter.getVoyageLoadList(). The status spinner is not one of them. Nothing listens to it, so its value only matters when getSelectVoyageByConditions reads mVoyageStatusSpn.getSelectedItem() for some other trigger. The place-name field has a TextWatcher, but that only feeds getDiscDeptNameByQry for suggestions. Pressing the keyboard action key while typing a name does not start a search.

This causes more than a delay. getSelectVoyageByConditions rebuilds the query from live view state every time, so a load-more reads the current spinner value too. Take a list loaded for the status at spinner position 0, with mTotal 45 and mTotalLocal 20. Now the user moves the spinner to position 1 and pulls up. onBGARefreshLayoutBeginLoadingMore sees 20 < 45, raises mPageNum to 2 and asks for page 2 of the new status. showVoyageLoadList then appends it to the old page 1. The result mixes two statuses and the counters mean nothing. Reloading as soon as the status changes closes that gap.

For the spinner I add an AdapterView.OnItemSelectedListener in initEvent that runs the same first-page reset as the search icon. The difficulty is the spinner's own initial callback. A Spinner probably reports its starting selection once it is first laid out, which comes after onResume has already asked for page 1. Left alone, every open would send two identical requests. I considered skipping the first callback with a boolean. But a restored selection after recreation would break that, because the position delivered then is not the one the boolean assumes. Instead I keep the position the list was last loaded with, mLoadedVoyageStatusPosition, starting at AdapterView.INVALID_POSITION. onResume copies mVoyageStatusSpn.getSelectedItemPosition() into it next to its own reload. The listener ignores a callback for that same position and otherwise stores the new position and reloads. Since onResume runs after any state restore, the later layout callback carries the position onResume just recorded and is dropped. A real change by the user differs from it and triggers one request.

Example: onResume records position 0, and the layout callback for position 0 returns at once. So one request goes out, as it does today. The user then picks position 1. The listener stores 1, resets the counters and sends a page-1 query with the status mapped from the new text. showVoyageLoadList sees mPageNum 1 and replaces the list. Picking position 1 again does not fire the listener at all, and a stray repeat would be ignored anyway.

onNothingSelected stays empty. The list already matches the previous query, and clearing it would be surprising.

For the place-name field I set IME_ACTION_SEARCH and single-line mode right after the view is looked up in initView. Without single-line mode, an EditText usually treats Enter as a newline and shows no action key. setOnEditorActionListener then handles two cases: the soft keyboard's search action, which usually arrives with a null event, and a hardware or keyboard Enter key event. A key press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event (or when there is no event) but consume both. If the up event were not consumed, the TextView's default single-line Enter handling would run and could move focus away. Before searching I dismiss the suggestion dropdown and hide the soft keyboard through InputMethodManager, so the list is not covered by the keyboard when the results arrive. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

I could have made both new triggers call mVoyageListRefreshLayout.beginRefreshing() and let the delegate reload. That would also show the pull-down indicator. But nothing here calls that method, and every other trigger resets the counters and calls the presenter directly. Sticking with that pattern keeps behaviour uniform. showVoyageLoadList already calls endRefreshing on page 1, which does no harm when no indicator is showing.

Some things stay as they are. The search icon still works with its fast-click guard. Suggestion picks still search. The scan handlers still clear the text and call the presenter's own lookups. Clearing the text there does not trigger a search, because setText does not raise an editor action. A change of spinner after a scan result now reloads the normal list, and that seems right since the user has changed a filter. intentScanVoyage leaves mLoadedVoyageStatusPosition alone, which is correct because the spinner did not move.

A test should pin down three things. First, after setup() the presenter is asked for the list once, not twice, when the spinner reports its initial position. Second, calling setSelection with a different position produces a page-1 query carrying the new status, and afterwards onBGARefreshLayoutBeginLoadingMore works from fresh counters. Third, firing onEditorAction with IME_ACTION_SEARCH on the place-name field issues exactly one page-1 request, and an Enter down and up pair also issues only one.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -82,6 +85,11 @@
     private int mTotal = 0;
     // 本地加载总数
     private int mTotalLocal = 0;
+    /**
+     * Spinner position the current list was loaded with; a selection callback for the same
+     * position, such as the spinner's own first layout pass, does not start another search.
+     */
+    private int mLoadedVoyageStatusPosition = AdapterView.INVALID_POSITION;
 
     /**
      * 扫描回调
@@ -139,6 +147,9 @@
         mSearchIv = findViewById(R.id.voyageLoadList_search_iv);
         mVoyageStatusSpn = findViewById(R.id.voyageLoadList_voyageStatus_spn);
         mDiscPlaceNameAutv = findViewById(R.id.voyageLoadList_discPlaceName_autv);
+        // 键盘回车键显示为搜索
+        mDiscPlaceNameAutv.setSingleLine(true);
+        mDiscPlaceNameAutv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mAddVoyageBtn = findViewById(R.id.voyageLoadList_addVoyage_btn);
         // 车次列表
         RecyclerView voyageList = findViewById(R.id.voyageLoadList_voyageList_rv);
@@ -184,6 +195,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mDiscPlaceNameAutv.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or an Enter press, starts a fresh first-page search just
+            // like the search icon. Both halves of an Enter press are consumed, but only the
+            // key-down searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mDiscPlaceNameAutv.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    mTotalLocal = 0;
+                    mPageNum = 1;
+                    mPresenter.getVoyageLoadList();
+                }
+                return true;
+            }
+            return false;
+        });
+        mVoyageStatusSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking another status reloads page 1 straight away; a callback for the status
+                // the list was already loaded with is ignored.
+                if (position == mLoadedVoyageStatusPosition) {
+                    return;
+                }
+                mLoadedVoyageStatusPosition = position;
+                mTotalLocal = 0;
+                mPageNum = 1;
+                mPresenter.getVoyageLoadList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         mSearchIv.setOnClickListener(v -> {
             // A tap that isFastClick flags as a repeat is dropped, so one search request goes out
             // per quick burst.
@@ -364,6 +413,9 @@
         // Scanning is started here and ended in onPause, and the list is reloaded from page 1 on
         // every resume, including return from the loading or add screens.
         mPresenter.startScan();
+        // Remember the status this reload uses, so the spinner's selection callback after layout
+        // does not repeat the same request.
+        mLoadedVoyageStatusPosition = mVoyageStatusSpn.getSelectedItemPosition();
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getVoyageLoadList();
